Referral letters in the list are labelled only by the type of specialist they are for. When a booking has two or more letters for the same type, their rows read exactly the same, and the patient has to open each one to find the right letter. Letters that share a specialist type should be numbered in list order, starting at 1, after the type in the label. A letter whose type occurs only once keeps today's label, and so does a letter with no specialist or an empty type. Tapping a row must still open that row's own letter.

The row label is built in `onBind` from a single piece of information: the specialist's type, or an empty string when the document has no specialist. That value goes into `R.string.referral_for` and the result becomes the row's text. Nothing else about the document reaches the label, and nothing about its neighbours does either. Two letters with the same type therefore produce the same string, and the user has nothing in the text to choose by. The tap handler set just after the label works on the bound item, so the rows do lead to different documents; they just don't say so.

Take a booking with three letters whose types are Cardiologist, Dermatologist and Cardiologist. Today the arguments given to the string resource are "Cardiologist", "Dermatologist" and "Cardiologist", so the first and third rows are identical. With numbering they become "Cardiologist (1)", "Dermatologist" and "Cardiologist (2)". A booking with a single Cardiologist letter passes "Cardiologist" both before and after, which matters because a lone "(1)" would only make people look for a second letter.

I considered distinguishing the rows by something from the document itself, such as a date or a doctor's name. That would probably read better, but the label code uses only the specialist and its type, and I would have to check which other fields exist and are reliably filled. A number in list order needs nothing beyond what the adapter already holds. It also needs no new layout view or string resource: I put the number inside the argument, so the wording of `R.string.referral_for` stays in charge of everything around it.

The number depends on the whole list, so the calculation belongs to the adapter, not to the holder. `ViewHolder` is already a non-static inner class in order to reach the listener, so it can ask the adapter for its label in the same way. I keep `onBind` taking only the document, since it is public, and take the row's place from `getLayoutPosition()`, which RecyclerView has set by the time a row is being bound. Searching the list for the document instead would go wrong if the same object appeared twice, because both rows would find the first occurrence.

I could work out all the labels once in the constructor, but the adapter deliberately keeps the caller's list and not a copy, so stored labels could drift from the contents. Counting at bind time follows the list as it is. The cost is at most two passes over the list per bound row, which is negligible for the handful of letters a booking is likely to have. The calling fragment passes the booking's referrals straight in along with a lambda, and the constructor keeps its signature, so that call needs no attention.

Numbering does bring one new dependency. When a second letter of a type is added, the row of the first one must change from the plain type to "(1)", even though its own document has not changed. A notification for only the inserted item would leave the old text on screen. Refreshing all rows with `notifyDataSetChanged()` avoids that, and the comment about the shared list is the right place to say it, since that is where someone thinking of modifying the list will look.

Documents without a specialist need a decision. Several of them are just as indistinguishable, but a label ending in a bare "(2)" where a specialist should be named reads like a mistake. I leave them as they are, and an empty type gets the same treatment because it looks the same on screen. One check for an empty type covers both cases, and such letters can never match a real type, so they don't disturb anyone else's number.

A specialist whose type is null is a smaller corner. String formatting prints a null argument as "null", so that is what the label shows today. Passing the type through `String.valueOf` gives the same text and makes the comparison safe, so a single such letter looks as it did. Two of them would be numbered like any other pair, which is consistent if not pretty; whether the server ever sends that still has to be checked. The comparison is exact, so types that differ only in letter case count as different, which is reasonable since their labels already differ.

A test should bind the three-letter example and check all three labels, including that the Dermatologist row carries no number. It should also cover a single letter, two letters without a specialist, and a list that gains a second letter of a type followed by a full refresh, where the first row must gain its "(1)". Finally, tapping the row marked "(2)" should hand the listener the third document, to show that the number and the opened letter agree.

@@ -1,6 +1,7 @@
 /*
  * Lists referral letter documents in a RecyclerView, one row per item, each labeled with its
- * specialist's type. Rows are inflated from one layout, and each holder binds its label view when
+ * specialist's type. Letters that share a type are numbered in list order, so that their rows can
+ * be told apart. Rows are inflated from one layout, and each holder binds its label view when
  * created. A tap on a row passes its document to the listener given to the constructor.
  */
 package com.project.WhiteCoat.presentation.fragment.referrals_letter;
@@ -30,7 +31,8 @@
     public ReferralAdapter(Context mContext, List<ReferralLetterDocument> referrals, OnReferralListener listener) {
         this.mContext = mContext;
         // The given list itself is kept, not a copy, so the row count and contents follow that
-        // list.
+        // list. A row's number depends on the other rows too, so after a change to the list all rows
+        // need a refresh with notifyDataSetChanged().
         this.referrals = referrals;
         this.mListener = listener;
     }
@@ -55,7 +57,47 @@
     }
 
     /**
-     * The class is not static, so each holder can reach the adapter's listener.
+     * The text that names the specialist in the row at the given position: the type alone when it
+     * occurs once in the list, otherwise the type and the letter's number among those sharing it.
+     * It is worked out on each call, because the list may change between binds.
+     */
+    private String getSpecialistLabel(ReferralLetterDocument item, int position) {
+        String type = getSpecialistType(item);
+        // A number without a type in front of it would say nothing, so these stay as they are.
+        if (type.isEmpty()) {
+            return type;
+        }
+        if (countLettersOfType(type, referrals.size()) < 2) {
+            return type;
+        }
+        // Counting up to and including this row gives 1 to the first letter of the type.
+        int number = countLettersOfType(type, position + 1);
+        return type + " (" + number + ")";
+    }
+
+    /**
+     * Counts the letters of the given type among the first rows of the list, up to the end
+     * position, which is not included.
+     */
+    private int countLettersOfType(String type, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (type.equals(getSpecialistType(referrals.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The type as the label prints it; empty when the letter has no specialist.
+     */
+    private String getSpecialistType(ReferralLetterDocument item) {
+        return item.getSpecialist() != null ? String.valueOf(item.getSpecialist().getType()) : "";
+    }
+
+    /**
+     * The class is not static, so each holder can reach the adapter's listener and row labels.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_referral_label)
@@ -67,13 +109,15 @@
         }
 
         /**
-         * The specialist's type fills the "referral for" label; with no specialist it is empty.
+         * The specialist's type fills the "referral for" label, with a number if other letters share
+         * the type; with no specialist it is empty.
          */
         public void onBind(ReferralLetterDocument item) {
+            String specialistLabel = getSpecialistLabel(item, getLayoutPosition());
             tvReferralLabel.setText(
                     itemView.getContext()
                             .getResources()
-                            .getString(R.string.referral_for, item.getSpecialist() != null ? item.getSpecialist().getType() : "")
+                            .getString(R.string.referral_for, specialistLabel)
             );
             // The listener is set on each bind, so a recycled row reports the item it now shows.
             itemView.setOnClickListener(v -> {
